The four filter drop-downs in the user search screen each repeat the same steps to mark the criteria as changed and reload the list from the first page. Pull-down refresh and the empty-list check on resume repeat the first-page load as well. The height filter is a long chain of position checks. The age filter has a branch that can never run. That makes it easy for one filter to drift from the others when the reload steps change. The screen should behave exactly as it does now: same criteria values, same reload rules, same behaviour for every spinner position.

Every spinner listener in initSpinner ends the same way. It sets reset to true, calls adapter.setFlag(true), then calls adapter.getData(). The age listener does this twice, once for a real range and once when the user goes back to 不限 after a range was active. onPullDownToRefresh and onResume both do the setFlag(true) and getData() pair without touching reset. That makes seven copies of one two-step "load the first page" action, five of which also need the reset step. If the adapter later needs another call before a full reload, every copy has to be found and changed. Missing one would make a single filter behave differently from the rest.

I want two small private methods on the activity. loadFirstPage holds the setFlag(true) and getData() pair. applyFilterChange sets reset and then calls loadFirstPage. Pull-down and onResume use loadFirstPage, because today they leave reset alone and that must not change. The four filter listeners use applyFilterChange. Pull-up still calls setFlag(false) and getData() directly. It is the one path that asks for a further page, and folding it into a helper with a boolean parameter would only hide the one case that really differs.

I considered a single method with a boolean that says whether to set reset. Call sites like "reload(true)" and "reload(false)" read worse than two named methods. They would also invite someone to pass the wrong literal. Two methods, one built on the other, keep the order of operations fixed: reset first, then the flag, then the fetch, just as every listener does now.

Province and income share identical mapping logic. Position 0 is the header label and triggers nothing. Position 1 is 不限 and clears the value to null. Any later position becomes position minus one as text. I plan to pull that mapping into a static optionValue(int position) that returns position - 1 + "" when position is greater than 1 and null otherwise. Both listeners keep their outer "position > 0" guard, so header selection still does nothing. For the province spinner, position 2 (北京) still yields "1" and position 1 still yields null. For income, position 2 (小于2000元) still yields "1". The string concatenation is the same expression as before, so the text sent to the server is unchanged.

The height listener is six separate if statements for positions 2 through 7, each assigning a literal pair. I plan to replace them with two parallel int arrays, HEIGHT_MIN and HEIGHT_MAX, indexed by position minus two. HEIGHT_MIN is { -1, 160, 165, 170, 175, 180 } and HEIGHT_MAX is { 160, 165, 170, 175, 180, -1 }. Position 2 gives index 0, so min -1 and max 160, which matches the old first branch. Position 7 gives index 5, so min 180 and max -1, which matches the last branch. Position 4 (166-170cm) gives index 2, so min 165 and max 170, the same as the old "position == 4" branch.

I am copying the numbers exactly, including the fact that the 166-170cm band actually sends 165 as its minimum. Changing that would change what the server receives, and this is a refactor. The existing comment about open ends and the position 2, 3 and 7 examples stays true. I only add a note that the values come from the two tables.

Bounds matter for the table. The height array has eight entries, positions 0 through 7. Indexing only happens inside "position > 1", so the smallest index is 0 and the largest is 5, which fits both six-element arrays. The 不限 branch at position 1 still resets both bounds to -1. Position 0 still does nothing. I place the tables as static final fields next to the height labels, so the labels and their numeric meaning sit together. Static fields are readable from the anonymous listener classes without any extra plumbing.

The age listener has a nested "if (position >= 1)" inside "if (position > 0)". For an int, position > 0 already implies position >= 1. The inner else that sets both ages to -1 can therefore never run, and I drop it. The real reset to -1 lives in the outer "else if (min_age > 0)" branch, which handles position 0. The age array has no header label, so position 0 is 不限 there, and that branch must stay as it is.

Take position 2, "26-35岁". Today it strips 岁, splits on the dash, and sets min_age 26 and max_age 35, then reloads. With the dead branch gone, the same parse runs and the same reload follows through applyFilterChange. Now take position 0 with min_age at 26. It sets both ages to -1 and reloads, before and after. Position 0 with min_age still -1 does nothing, which matters because Android delivers an initial onItemSelected for position 0 when the spinner is first laid out.

The initial selection is also worth checking for the other spinners. Their position 0 is the header, and all three keep the "position > 0" guard outside the helper call. So first layout still triggers no load from them. onResume remains the only thing that fills an empty list on start.

Callers elsewhere are unaffected. The adapter holds a Search reference and calls transfer and listRefreshComplete. Neither is touched, and isReset and setReset stay public with the same behaviour. The new methods are private or private static, and the package-private criteria fields keep their names and types, so the adapter probably still reads them the same way.

A test should pin down that each spinner position produces the same criteria values as before. That means province and income at positions 0, 1 and 2, height at every position from 0 to 7, and age at 0 with and without an active range plus one real range. It should also check that reset is true after each filter-driven load. Pull-down and onResume should leave reset as they found it, and each path should still call setFlag(true) before getData(). The pull-up path should still call setFlag(false).

The GetDataTask and NoDataTask classes look alike too. But they are outside the filter and reload path this cleanup targets, and I leave them alone. The result is fewer places to keep in step when the reload contract changes. The height mapping can be checked against its labels at a glance, and there is no dead branch in the age listener to puzzle over.

@@ -49,6 +49,11 @@
 
 	String height[] = { "身高", "不限", "小于160cm", "160-165cm", "166-170cm",
 			"171-175cm", "176-180cm", "180cm以上" };
+	/**
+	 * Height bounds for each band, indexed by spinner position minus two; -1 leaves that end open.
+	 */
+	private static final int[] HEIGHT_MIN = { -1, 160, 165, 170, 175, 180 };
+	private static final int[] HEIGHT_MAX = { 160, 165, 170, 175, 180, -1 };
 	/**
 	 * Unlike the other arrays this one has no header label: index 0 is no limit and each later
 	 * entry is parsed as a min-max age range.
@@ -99,8 +104,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						/** 下拉刷新时 把 flag 设置为true */
 
-						adapter.setFlag(true);
-						adapter.getData();
+						loadFirstPage();
 
 					}
 
@@ -136,6 +140,30 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Asks the adapter for the first page again with the current criteria.
+	 */
+	private void loadFirstPage() {
+		adapter.setFlag(true);
+		adapter.getData();
+	}
+
+	/**
+	 * Marks the criteria as changed and reloads from the first page.
+	 */
+	private void applyFilterChange() {
+		reset = true;
+		loadFirstPage();
+	}
+
+	/**
+	 * Turns a province or income spinner position into the value sent on: null for 不限 at
+	 * position 1, otherwise the position minus one as text.
+	 */
+	private static String optionValue(int position) {
+		return position > 1 ? position - 1 + "" : null;
+	}
+
 	private void initSpinner() {
 		Spinner s1 = (Spinner) findViewById(R.id.search_spinner_item1);
 		SpinnerAdapter adapter1 = new SpinnerAdapter(this,
@@ -165,14 +193,8 @@
 				// Position 0 is the header label, so selecting it fetches nothing; position 1
 				// clears the province filter and still reloads.
 				if (position > 0) {
-					if (position > 1) {
-						province_id = position - 1 + "";
-					} else {
-						province_id = null;
-					}
-					reset = true;
-					adapter.setFlag(true);
-					adapter.getData();
+					province_id = optionValue(position);
+					applyFilterChange();
 				}
 			}
 
@@ -188,27 +210,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position > 0) {
-					if (position >= 1) {
-						// Strips the 岁 suffix and splits on the dash, e.g. "26-35岁" gives min_age
-						// 26 and max_age 35; an entry without a dash leaves both unchanged.
-						String[] ages=age[position].replace("岁", "").split("-");
-						if(ages.length==2){
-							min_age=Integer.parseInt(ages[0]);
-							max_age=Integer.parseInt(ages[1]);
-						}
-					} else {
-						min_age = -1;
-						max_age = -1;
+					// Strips the 岁 suffix and splits on the dash, e.g. "26-35岁" gives min_age
+					// 26 and max_age 35; an entry without a dash leaves both unchanged.
+					String[] ages=age[position].replace("岁", "").split("-");
+					if(ages.length==2){
+						min_age=Integer.parseInt(ages[0]);
+						max_age=Integer.parseInt(ages[1]);
 					}
-					reset = true;
-					adapter.setFlag(true);
-					adapter.getData();
+					applyFilterChange();
 				}else if (min_age > 0) {
 					min_age = -1;
 					max_age = -1;
-					reset = true;
-					adapter.setFlag(true);
-					adapter.getData();
+					applyFilterChange();
 				}
 			}
 
@@ -227,38 +240,14 @@
 					if (position > 1) {
 						// Each band maps to bounds with -1 for an open end: position 2 sets only
 						// max 160, position 3 sets 160 to 165, and position 7 sets only min 180.
-						if (position == 2) {
-							min_height = -1;
-							max_height = 160;
-						}
-						if (position == 3) {
-							min_height = 160;
-							max_height = 165;
-						}
-						if (position == 4) {
-							min_height = 165;
-							max_height = 170;
-						}
-						if (position == 5) {
-							min_height = 170;
-							max_height = 175;
-						}
-						if (position == 6) {
-							min_height = 175;
-							max_height = 180;
-						}
-
-						if (position == 7) {
-							min_height = 180;
-							max_height = -1;
-						}
+						// The bounds come from HEIGHT_MIN and HEIGHT_MAX.
+						min_height = HEIGHT_MIN[position - 2];
+						max_height = HEIGHT_MAX[position - 2];
 					} else {
 						min_height = -1;
 						max_height = -1;
 					}
-					reset = true;
-					adapter.setFlag(true);
-					adapter.getData();
+					applyFilterChange();
 				}
 			}
 
@@ -274,16 +263,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position > 0) {
-					if (position > 1) {
-						// Position minus one, e.g. 小于2000元 at position 2 becomes "1"; 不限 at
-						// position 1 clears the filter.
-						min_income = position - 1 + "";
-					} else {
-						min_income = null;
-					}
-					reset = true;
-					adapter.setFlag(true);
-					adapter.getData();
+					// Position minus one, e.g. 小于2000元 at position 2 becomes "1"; 不限 at
+					// position 1 clears the filter.
+					min_income = optionValue(position);
+					applyFilterChange();
 				}
 			}
 
@@ -429,8 +412,7 @@
 		// Loads only when the list has no rows, so returning to a filled list keeps what was
 		// already shown.
 		if (adapter.getCount() <= 0) {
-			adapter.setFlag(true);
-			adapter.getData();
+			loadFirstPage();
 		}
 		Constants.isAvateDialogShow = false;
 		new CameraManager(this);
